The target-language picker forgets the search. If someone types part of a language name to narrow the 99 rows and then rotates the device, or the screen is rebuilt for any other reason, the fragment builds the full list again and never puts the typed query back. The same happens when its view is torn down and recreated while the fragment lives on. The user has to type the filter again. I want the picker to come back with the query the user had and the list filtered by it. If nothing was typed, the picker should open as it does now.

In onViewCreated the fragment builds a fresh list of 99 LangSelectionModel rows and hands it to a LangSelectionAdapter in mode 2. It posts a TaskRunnable on the RecyclerView with the list and the binding, and it sets a LanguageSearchListener on the search view with that full list. None of this reads the incoming bundle. The fragment also has no onSaveInstanceState or onDestroyView of its own. Whatever the user typed into searchBinding.searchView is not kept by this class. After recreation the adapter shows the full list and the filter is gone.

The state worth keeping is the query text, not the filtered rows. The rows come from LanguageTables.names by position and are cheap to rebuild. Filtering is already the listener's job. If I save only the string and later hand it back through the search view, the filter runs through the same path as typing. I don't have to copy the listener's matching logic or reach into the adapter. The adapter is also visible through the public langAdapter field, so I also avoid calling setItems on it from here. That choice is why I don't save a list of indices.

For saving, I override onSaveInstanceState and put the query under a private string key, and only when it is non-empty. An empty search then leaves the bundle exactly as it is today. onSaveInstanceState can also run after the view has been destroyed, for example when the fragment sits on the back stack. So I also override onDestroyView to copy the query into a field before calling super. onSaveInstanceState reads the live search view only when getView() is non-null and otherwise falls back to that copy. I read through getBinding() before super.onDestroyView() because the base class probably releases the binding during teardown. I wrap getQuery() in String.valueOf so the saved value is always a plain String.

For restoring, onViewCreated takes the string from the bundle when there is one. Otherwise it uses the field, which covers a view rebuilt on the same instance, such as returning from the back stack. The timing matters. The TaskRunnable is posted on recyclerView and receives the full list and the binding, so it probably positions the list on the saved selection. Applying the query directly in onViewCreated could be undone or confused by that runnable. I post a second runnable on the same recyclerView right after the listener is attached. Before attachment both go into that view's run queue; after attachment both go to the main handler. Either way they run first-in, first-out, so the query is applied after TaskRunnable. Posting on searchView instead would use a different view's queue, and the order would not be guaranteed. The runnable calls setQuery(query, false). That sends the text to the listener's text-change callback without submitting, which is probably where LanguageSearchListener filters.

Take an example. The user types "ger", the adapter shows the matching rows, and the device rotates. Today the new view starts with all 99 rows and the fragment applies no filter. With the change, onSaveInstanceState stores "ger". onViewCreated then finds it in the bundle and, after TaskRunnable, calls setQuery("ger", false). The listener narrows the list again. In a second case the user leaves the search empty. The saved value is "", nothing is put into the bundle, restoredQuery is null, nothing is posted, and the screen behaves exactly as now.

Other edge cases are small. A freshly created instance has a null bundle and a null field, so nothing is restored. Picking a language probably navigates up through the lazy navigator and discards the fragment, so a stale copy in the field cannot leak into a later picker. The key is private and the value lives only in this fragment's own saved state. No stored preference such as TRANSLATED_TO_POS is touched, and the fields and DEFAULT_POS that other classes read keep their names and meaning.

A test should create the fragment, set the search query, trigger recreation and check that the search view holds the query and the adapter shows only matching rows. A second test should check that an empty query leaves no entry in the saved bundle and shows all 99 rows. A third should recreate the view on the same instance, as on back-stack return, and expect the query back. The comment about the query listener getting the full 99-item list stays true, because the list handed to it is unchanged.

@@ -51,9 +51,18 @@
 public final class ToLangFragment extends ToLangFragmentHilt {
     public static final int DEFAULT_POS = 0;
 
+    /** Saved-state key for the text the user had typed into the search box. */
+    private static final String KEY_SEARCH_QUERY = "to_lang_search_query";
+
     public LangSelectionAdapter langAdapter;
 
     public TinyDB tinyDb;
+
+    /**
+     * Last search text seen when the view was torn down, kept so it can be saved or re-applied
+     * while no view exists.
+     */
+    private String pendingQuery;
 
     /**
      * Built by SocialsFactoryLambda on first access and cached by Kotlin's lazy afterwards.
@@ -63,6 +72,28 @@
     public ToLangFragment() {
         SocialsFactoryLambda socialsFactoryLambda = new SocialsFactoryLambda(17, this);
         this.lazyDelegate = LazyKt.lazy(socialsFactoryLambda);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the search box holds the latest text; once it has been torn
+        // down, the copy taken in onDestroyView stands in for it.
+        if (getView() != null) {
+            this.pendingQuery = String.valueOf(((SearchBinding) getBinding()).searchView.getQuery());
+        }
+        if (this.pendingQuery != null && this.pendingQuery.length() > 0) {
+            outState.putString(KEY_SEARCH_QUERY, this.pendingQuery);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the query before the base class releases the binding.
+        if (getView() != null) {
+            this.pendingQuery = String.valueOf(((SearchBinding) getBinding()).searchView.getQuery());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,5 +136,18 @@
         searchBinding.recyclerView.post(new TaskRunnable(this, arrayList, searchBinding, 12));
         // The query listener receives the full 99-item list and this fragment in mode 1.
         searchBinding.searchView.setOnQueryTextListener(new LanguageSearchListener(arrayList, this, 1));
+        // Bring back the query the user had typed, from saved state or from a view rebuilt on
+        // this same instance.
+        final String restoredQuery = bundle != null ? bundle.getString(KEY_SEARCH_QUERY) : this.pendingQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            // Posted on the same view as TaskRunnable so it runs after it, and handed to the
+            // listener without submitting so the list is filtered as if typed.
+            searchBinding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchBinding.searchView.setQuery(restoredQuery, false);
+                }
+            });
+        }
     }
 }
